The settings tests say that ton, box and piece tie the weight and price units together, yet only tons is ever picked, and only on the weight row. After those picks some of the stored values go unchecked, so a half-saved pair could pass. Cover all three tied units from both rows, going in, coming back out and switching from one to another. An untied price choice should leave the weight alone, and a tied choice should still show when the screen is opened again. Existing checks must stay at least as strict.

The method name unitsAreSavedAndTonBoxOrPieceTiesBothSides makes a broad promise, and the body keeps a third of it. It picks list index 1 on the weight row, then index 2, which is tons, then index 0 on the price row. Box and piece never appear, and no tied unit is ever chosen from the price row.

The checks after each pick are also uneven. After tons, the present lines wait for the price preference to reach 3, read the price tip and compare user.unitPriceUnit with 3. Nothing looks at the weight preference, the weight tip or user.weightUnit. After leaving tons, the two preferences, the weight tip and user.weightUnit are checked, but user.unitPriceUnit is not.

A concrete fault shows why this matters. Suppose picking tons sends the new price unit but leaves the server's weight at 2 from the step before. Under the present lines the preference is 3, the tip reads 当前设置：元/吨 and unitPriceUnit is 3, so that step passes. With a check on all four values, the server weight of 2 is compared with an expected 3 and the test fails there.

The same goes for the way back. If the price row returns to index 0 and the server keeps unitPriceUnit at 3, the present assertions all see 1 where they look and say nothing. Comparing the server's price with 1 exposes it.

So I want one helper, expectUnits, that takes a weight and a price and looks in both places a unit is kept. It waits until both preferences hold the values, then asserts the two server fields. I keep the wait to the preferences because the existing steps already treat a changed preference as the sign that the save is through, and read the server user right after. Plain assertions on the server fields give a failure that names the expected and actual number, which a wait on all four would hide.

The first step of the existing test is different, because 斤 is not tied. There I leave the wait on the weight preference alone, and I do not demand a particular price preference: these lines never establish that sign-in writes one. What I can add safely is that the price tip reads the same after the pick as before it, next to the existing check that the server's price unit is still 1.

For box and piece I need their list positions. The present steps show index 1 stored as 2, index 2 as 3 and price index 0 as 1, so a stored unit is its position plus one. I take box and piece to be the next two positions, 3 and 4, stored as 4 and 5. That is an inference from the pattern and from the test's name, and it has to be checked against the list the test backend serves. Which of the two comes first makes no difference to any assertion.

I prefer not to write down labels for box and piece that these lines do not contain. The tons step shows the price row as 元/ followed by the unit, so the relation can be tested instead: the price tip should be the common prefix, then 元/, then whatever unit the weight row names. That probably holds for box and piece as it does for tons, and it catches the case a user would notice, two rows naming different units.

That relation has a blind spot. If neither row refreshed its text, both could still show kilograms and agree with each other. The walk through the tied units therefore also requires the weight tip to differ from the one read at the start, and to be back to it after returning to index 0. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The walk itself is the same for either row, so I write it once with the row as a parameter and give each row its own test. A failure then says at once which side is broken. For position 3 on the price row, the expected state is 4 and 4 in preferences and on the server, and then 1 and 1 after picking position 0. Today that sequence is not exercised at all. Going back from the weight row assumes the price follows just as the weight does in the existing price-row step; position 0 is the safe choice, since copying the value and falling back to the first unit both give 1.

Switching directly between tied units deserves its own case. Code that handles entering and leaving a tie may still mishandle going from tons to box, where both sides are tied before and after. I alternate rows there: weight position 2, price position 3, weight position 4, expecting 3, 4 and 5 on both sides in turn.

That test ends with both units at 5, which is a good point to open the screen again. The name says units are saved, but the current test reads tips only from the activity that made the change. A second activity has to produce its text from what was stored. To build it without registering another user I split the activity creation out of openSignedIn; sign-in still happens first, and there is still exactly one backend user, which the server lookup relies on.

The last case is the mirror of the 斤 step: price position 1 should store 2 for the price while the server's weight stays 1 and the weight tip does not move. Without it, an implementation that always drags the weight along with the price would satisfy every tied case, because in those the two sides are supposed to be equal.

I keep the literal tips 当前设置：斤, 当前设置：元/吨 and 当前设置：公斤 in the existing test, since they pin real text that the relation check does not. The two preference names become constants because the helper and several steps now share them, with their values untouched. The comment about the backend holding a single user moves to the lookup helper, where it explains why taking the first user is right, and the opening comment gains a mention of expectUnits.

@@ -3,12 +3,14 @@
  * guest sees, password change, logout and cache clearing. openSignedIn registers and signs in a
  * user before building the screen, so each signed-in test has exactly one backend user and a
  * matching userId preference. The unit rows open their list only once the server answers, which
- * pick waits for. Other dialogs come from shownDialog, and each row's current value from tip.
+ * pick waits for; expectUnits then checks both places a unit is kept. Other dialogs come from
+ * shownDialog, and each row's current value from tip.
  */
 package com.x.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,25 @@
 
     private static final String PHONE = "13500000001";
 
+    private static final String WEIGHT_PREF = "user_weight_unit_sp";
+    private static final String PRICE_PREF = "user_unitprice_unit_sp";
+
+    /** What the tip of a unit row starts with; the name of the unit follows. */
+    private static final String UNIT_TIP = "当前设置：";
+
+    /** List positions of tons, box and piece, the same on both rows; each is stored as position + 1. */
+    private static final int[] TIED_ITEMS = {2, 3, 4};
+
     private SettingsActivity openSignedIn() {
         // Sign-in comes before setup, since the tests read row states right after the screen is
         // created.
         registerUser(PHONE, "secret1", 3);
         signIn(PHONE, "secret1");
+        return openScreen();
+    }
+
+    /** Builds the screen for whoever is signed in, so a test can also open it a second time. */
+    private static SettingsActivity openScreen() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -67,6 +83,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    private Backend.User serverUser() {
+        // The backend holds only the user just registered, so its fields show what the server
+        // saved.
+        return backend.users.values().iterator().next();
+    }
+
+    /** Waits for both unit preferences to hold these values, then checks the server user as well. */
+    private void expectUnits(int weight, int price) {
+        waitFor(() -> PrefUtils.getInt(app, WEIGHT_PREF) == weight && PrefUtils.getInt(app, PRICE_PREF) == price);
+        Backend.User user = serverUser();
+        assertEquals(weight, user.weightUnit);
+        assertEquals(price, user.unitPriceUnit);
+    }
+
+    /** Checks that the price row shows 元 per the very unit the weight row shows. */
+    private static void assertSameUnitShown(SettingsActivity settings) {
+        String unit = tip(settings, R.id.mainui_settings_weight).substring(UNIT_TIP.length());
+        assertEquals(UNIT_TIP + "元/" + unit, tip(settings, R.id.mainui_settings_price));
+    }
+
+    /** Picks every tied unit on the given row, each time going back to the first unit after it. */
+    private void checkTiesFrom(int row) {
+        SettingsActivity settings = openSignedIn();
+        String untied = tip(settings, R.id.mainui_settings_weight);
+        for (int item : TIED_ITEMS) {
+            pick(settings, row, item);
+            expectUnits(item + 1, item + 1);
+            // Two rows that both kept their old text would agree too, so the text has to change.
+            assertNotEquals(untied, tip(settings, R.id.mainui_settings_weight));
+            assertSameUnitShown(settings);
+
+            pick(settings, row, 0);
+            expectUnits(1, 1);
+            assertEquals(untied, tip(settings, R.id.mainui_settings_weight));
+        }
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -76,33 +129,75 @@
     @Test
     public void unitsAreSavedAndTonBoxOrPieceTiesBothSides() {
         SettingsActivity settings = openSignedIn();
-        // The backend holds only the user just registered, so its fields show what the server
-        // saved.
-        Backend.User user = backend.users.values().iterator().next();
+        Backend.User user = serverUser();
         assertEquals("当前设置：公斤", tip(settings, R.id.mainui_settings_weight));
+        String priceTip = tip(settings, R.id.mainui_settings_price);
 
         // List index 1 is stored as weight unit 2 (斤), both in preferences and on the server,
         // while the price unit stays 1.
         pick(settings, R.id.mainui_settings_weight, 1);
-        waitFor(() -> PrefUtils.getInt(app, "user_weight_unit_sp") == 2);
+        waitFor(() -> PrefUtils.getInt(app, WEIGHT_PREF) == 2);
         assertEquals("当前设置：斤", tip(settings, R.id.mainui_settings_weight));
+        assertEquals(priceTip, tip(settings, R.id.mainui_settings_price));
         assertEquals(2, user.weightUnit);
         assertEquals(1, user.unitPriceUnit);
 
         // tons: the price unit follows
         pick(settings, R.id.mainui_settings_weight, 2);
         // Index 2 is tons; the price preference and the server user both move to 3, shown as 元/吨.
-        waitFor(() -> PrefUtils.getInt(app, "user_unitprice_unit_sp") == 3);
+        expectUnits(3, 3);
         assertEquals("当前设置：元/吨", tip(settings, R.id.mainui_settings_price));
-        assertEquals(3, user.unitPriceUnit);
+        assertSameUnitShown(settings);
 
         // leaving tons on the price side takes the weight along
         pick(settings, R.id.mainui_settings_price, 0);
         // Price index 0 is stored as 1, and the weight drops from tons to 1, shown as 公斤.
-        waitFor(() -> PrefUtils.getInt(app, "user_weight_unit_sp") == 1);
-        assertEquals(1, PrefUtils.getInt(app, "user_unitprice_unit_sp"));
+        expectUnits(1, 1);
         assertEquals("当前设置：公斤", tip(settings, R.id.mainui_settings_weight));
-        assertEquals(1, user.weightUnit);
+    }
+
+    @Test
+    public void tiedUnitsPickedAsWeightTakeThePriceAlong() {
+        checkTiesFrom(R.id.mainui_settings_weight);
+    }
+
+    @Test
+    public void tiedUnitsPickedAsPriceTakeTheWeightAlong() {
+        checkTiesFrom(R.id.mainui_settings_price);
+    }
+
+    @Test
+    public void switchingBetweenTiedUnitsKeepsTheRowsTogetherAfterReopening() {
+        SettingsActivity settings = openSignedIn();
+        // The rows take turns, so each pick starts from a tie the other row has made.
+        pick(settings, R.id.mainui_settings_weight, 2);
+        expectUnits(3, 3);
+        assertSameUnitShown(settings);
+        pick(settings, R.id.mainui_settings_price, 3);
+        expectUnits(4, 4);
+        assertSameUnitShown(settings);
+        pick(settings, R.id.mainui_settings_weight, 4);
+        expectUnits(5, 5);
+        assertSameUnitShown(settings);
+
+        // A new screen has only the saved units to show.
+        SettingsActivity reopened = openScreen();
+        assertEquals(tip(settings, R.id.mainui_settings_weight), tip(reopened, R.id.mainui_settings_weight));
+        assertEquals(tip(settings, R.id.mainui_settings_price), tip(reopened, R.id.mainui_settings_price));
+    }
+
+    @Test
+    public void anUntiedPriceLeavesTheWeightAlone() {
+        SettingsActivity settings = openSignedIn();
+        String priceTip = tip(settings, R.id.mainui_settings_price);
+
+        // Price index 1 is stored as 2 and is not tied, so the weight keeps unit 1.
+        pick(settings, R.id.mainui_settings_price, 1);
+        waitFor(() -> PrefUtils.getInt(app, PRICE_PREF) == 2);
+        assertNotEquals(priceTip, tip(settings, R.id.mainui_settings_price));
+        assertEquals("当前设置：公斤", tip(settings, R.id.mainui_settings_weight));
+        assertEquals(2, serverUser().unitPriceUnit);
+        assertEquals(1, serverUser().weightUnit);
     }
 
     @Test
